When a recharge order is still in progress, the detail screen shows "充值中" and stays that way. The user has to leave and reopen the screen to learn whether the recharge has finished. An in-progress order should be easy to re-check in place, and finished orders should stay as they are.

The screen queries the order once in onCreate through getJFList. The response parser maps afterpayResult to state 2 for "Succeeded", 3 for "Failed" and 1 for anything else, and initValue turns state 1 into "充值中". Nothing ever asks the server again after that. Recharges that are still pending are exactly the ones whose outcome changes shortly afterwards, so the user needs a way to refresh them on this screen.

getJFList already does everything a refresh needs. It sends orderNo, shows and hides the loading dialog, stores the parsed entry and calls initValue. So the simplest design is to let the user tap the state text of an in-progress order, and have that tap call getJFList again. I considered polling on a timer, but that needs lifecycle handling to stop it and keeps sending requests the user did not ask for. I also considered a separate refresh button, but that needs a layout change. Using the tap keeps the whole change inside initValue. The label becomes "充值中，点击刷新" so the user knows the text can be tapped.

Because initValue runs again after each refresh, it must also undo the tap behaviour once the order reaches a final state. For states 2 and 3 it clears the listener and marks stateText as not clickable. The success and failure texts stay exactly as they are. A refresh calls insertOne again for the same order, so I still have to check that the store replaces the earlier entry rather than adding a duplicate.

Example: afterpayResult "Processing" gives state 1. Today the screen shows "充值中" and nothing else can happen. With the change it shows "充值中，点击刷新", and a tap runs a new query. If that query returns "Succeeded", the text becomes "充值成功" and further taps do nothing. A test should check both points: the listener exists only while the state is 1, and it is gone after the state moves to 2 or 3.

@@ -8,6 +8,7 @@
 package com.lk.qf.pay.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -152,7 +153,7 @@
 
 									// "Succeeded" maps to 2 and "Failed" to 3. Any other result,
 									// including an unknown one, maps to 1, which initValue shows
-									// as in progress.
+									// as in progress and lets the user query again.
 									String payResult = jsonObject.getString("afterpayResult");
 									if (payResult.equals("Succeeded")) {//支付成功
 										sjczDetail.state = 2;
@@ -204,7 +205,18 @@
 		} else if (sjczDetail.state == 3) {
 			stateText.setText("充值失败");
 		} else {
-			stateText.setText("充值中");
+			// An order still in progress can be queried again by tapping its state.
+			stateText.setText("充值中，点击刷新");
+			stateText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getJFList();
+				}
+			});
+			return;
 		}
+		// A final state needs no further query.
+		stateText.setOnClickListener(null);
+		stateText.setClickable(false);
 	}
 }
